The two inline pickers on the state switch detail screen can produce a range whose start lies after its end. Scrolling the start wheels past the current end, or the end wheels before the current start, is accepted as is. The labels then show an inverted range, and the history query that follows probably asks for a period that cannot contain anything. The shortcut buttons always produce an ordered range; manual scrolling should too. When one end is scrolled past the other, the other end should follow it to the same hour, both on the wheels and in the labels.

The start and end pickers are built independently, with the same fixed bounds. The confirm callback and the scroll callback of the start picker store the day part in startPicerDate and pass the new text to showStartTime with flag true. They never look at the end. The end picker's callbacks do the same for endPicerDate and showEndTime. Nothing relates the two, so nothing keeps the start at or before the end. The activity seeds them with TimeUtil.getLastWeek() and TimeUtil.getCurrentDaysEnd(), so one flick of the start day wheel past today already inverts the range.

The presenter has no record of the hour each picker shows. startPicerDate and endPicerDate hold only "yyyy-MM-dd", and the shortcut cases split them on '-', so I keep their format. Comparing those day strings would also miss an inversion within a single day, such as start 10 and end 09. I plan to add two private fields, startPickerHour and endPickerHour. They hold the full "yyyy-MM-dd HH" text from ConverToUploadString for whatever the wheels currently show. Each init method sets its field from the parsed date just before building the picker. setStartTimePickerDate and setEndTimePickerDate set theirs right after moving the wheels, so shortcut updates keep the fields current as well. The strings are zero padded and the years have four digits within the picker's bounds, so a plain compareTo follows time order.

Two small private helpers do the check. keepEndNotBeforeStart records the new start hour. If it is greater than the recorded end, it calls setEndTimePickerDate with that same hour. keepStartNotAfterEnd mirrors this for the end picker and calls setStartTimePickerDate. Reusing the existing setters means the other picker's wheels, its day field, its hour field and its label all move together. That label update goes out with flag false, the same flag used for any change the user did not make directly on that picker. In the start callbacks I call the helper before showStartTime, so that when the view reacts to the start change, the end is already consistent. In the end callbacks the helper runs before showEndTime, and endPicerDate is still stored after the view call as before.

I considered narrowing the other picker's selectable range. The bounds are only set through the builder, so that would mean rebuilding a picker that sits embedded in its layout on every scroll. Snapping the scrolled picker back would fight the user's gesture, and swapping the two ends would surprise them. Dragging the other end along matches the shortcuts, which always produce a start no later than the end.

The check stays out of the setters on purpose. Shortcut type 3 sets the start to the day after the current end before it sets the new end. If the setters clamped, that first call would briefly drag the end along. So only the user-driven callbacks enforce the order. The setters only record the hour, and the shortcuts keep producing exactly the ranges they produce today.

Here is an example with start "2024-05-03 08" and end "2024-05-03 23". The user scrolls the start day to the 5th, so the callback receives 2024-05-05 08. Today startPicerDate becomes "2024-05-05" and the start label shows 2024年05月05日 08时, while the end stays at 2024年05月03日 23时, an inverted range. With the new lines, "2024-05-05 08" compares greater than "2024-05-03 23". The end wheels move to that hour, endPicerDate becomes "2024-05-05", showEndTime receives "2024年05月05日 08时" and "2024-05-05 08" with false, and then the start is shown with true. A later "after day" shortcut steps from the 5th, as the user expects.

Equal hours are allowed, because only a strictly greater start or a strictly smaller end triggers the adjustment. The helpers check the other field for null, and that field is set just before its picker is built, so callbacks that fire before both pickers exist simply record their value. The nested setter call cannot loop. The side it moves ends up equal to the side that moved, so even if moving the wheels fired a change callback, the comparison would not trigger again.

A test should cover both directions. Scrolling the start after the end moves the end to the same hour, and scrolling the end before the start moves the start. It should also check that an equal hour leaves the other picker alone. Finally, it should confirm that shortcut types 2, 3, 5 and 6 still give the same pairs as now, with no intermediate clamping.

@@ -64,6 +64,12 @@
      * Day-only end of the range. Shortcut types 3, 6 and 9 read it to step forward.
      */
     private String endPicerDate;
+    /**
+     * Full "yyyy-MM-dd HH" values the start and end wheels currently show. The picker callbacks
+     * compare them so that scrolling one end can never leave the start after the end.
+     */
+    private String startPickerHour;
+    private String endPickerHour;
 
     public StateSwitchDetailPresenter(Context context, IStateSwitchDetailView iView) {
         super(context, iView);
@@ -99,6 +105,7 @@
         // the labelled text and the upload string to the view with flag true. The builder shows
         // only the year, month, day and hour columns and attaches the picker inline to msgTime
         // instead of a dialog.
+        startPickerHour=ConverToUploadString(date);
         pvStartCustomTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -106,6 +113,9 @@
                 // Only the day is kept, so the hour is lost from the state the shortcuts step
                 // from.
                 startPicerDate=ConverToUploadString1(date);
+                // The end is pushed forward first if needed, so the view never sees an inverted
+                // range.
+                keepEndNotBeforeStart(ConverToUploadString(date));
                 iView.showStartTime(stringTime,ConverToUploadString(date),true);
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -114,6 +124,7 @@
                 String stringTime = ConverToString(date);
                 Log.e("onTimeSelect", "onTimeSelect: " + stringTime);
                 startPicerDate=ConverToUploadString1(date);
+                keepEndNotBeforeStart(ConverToUploadString(date));
                 iView.showStartTime(stringTime,ConverToUploadString(date),true);
             }
         }).setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
@@ -168,11 +179,15 @@
         endDate.set(currentDate.get(Calendar.YEAR) + 10, currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH));
         // Same column layout and range bounds as the start picker, so both ends of the range share
         // limits.
+        endPickerHour=ConverToUploadString(date);
         pvEndCustomTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 String stringTime = ConverToString(date);
                 Log.e("onTimeSelect", "onTimeSelect: " + stringTime);
+                // The start is pulled back first if needed, so the view never sees an inverted
+                // range.
+                keepStartNotAfterEnd(ConverToUploadString(date));
                 iView.showEndTime(stringTime,ConverToUploadString(date),true);
                 endPicerDate=ConverToUploadString1(date);
             }
@@ -181,6 +196,7 @@
             public void onTimeSelectChanged(Date date) {
                 String stringTime = ConverToString(date);
                 Log.e("onTimeSelect", "onTimeSelect: " + stringTime);
+                keepStartNotAfterEnd(ConverToUploadString(date));
                 iView.showEndTime(stringTime,ConverToUploadString(date),true);
                 endPicerDate=ConverToUploadString1(date);
             }
@@ -401,6 +417,7 @@
         // Moves the existing picker's wheels. The view receives flag false, unlike the true sent
         // from the picker callbacks, which distinguishes shortcut updates from user scrolling.
         pvStartCustomTime.setDate(selectedDate);
+        startPickerHour=ConverToUploadString(date2);
         String stringTime = ConverToString(date2);
         iView.showStartTime(stringTime,ConverToUploadString(date2),false);
     }
@@ -419,8 +436,32 @@
         Calendar selectedDate = Calendar.getInstance();
         selectedDate.setTime(date2);
         pvEndCustomTime.setDate(selectedDate);
+        endPickerHour=ConverToUploadString(date2);
         String stringTime = ConverToString(date2);
         iView.showEndTime(stringTime,ConverToUploadString(date2),false);
+    }
+
+    /**
+     * Records the start hour the user scrolled to. If it lies after the end, the end picker is
+     * moved to the same hour. The "yyyy-MM-dd HH" strings are zero padded with four-digit years,
+     * so comparing them as text follows time order.
+     */
+    private void keepEndNotBeforeStart(String startHour){
+        startPickerHour=startHour;
+        if(endPickerHour!=null&&startHour.compareTo(endPickerHour)>0){
+            setEndTimePickerDate(startHour);
+        }
+    }
+
+    /**
+     * Mirror of keepEndNotBeforeStart for the end picker: an end before the start pulls the start
+     * back to the same hour.
+     */
+    private void keepStartNotAfterEnd(String endHour){
+        endPickerHour=endHour;
+        if(startPickerHour!=null&&endHour.compareTo(startPickerHour)<0){
+            setStartTimePickerDate(endHour);
+        }
     }
 
     public void getColumnData(String paramId){
